While confirming a stop's items, the user cannot tell how far along they are. The screen title is fixed text, and the barcode scanner or the key-in dialog covers the list during most of the work. Please show how many of the stop's items are done out of the total in the screen title, in the scanner's prompt and in the key-in dialog's title, keeping it current as codes are accepted. During a rescan it should count rescanned items. Extra codes added to the stop should be shown separately. Hiding finished rows must not alter the numbers, and stops that cannot be scanned keep the plain title.

The screen title is chosen once while the activity is created. The code settles on a text in residTitle, with action 38 getting the scan-item string, and hands it to the title view. The text is not kept anywhere, so nothing later can build on it. Someone halfway through a long stop sees the same words as someone who has just opened it.

The gap is wider than the title, because two of the ways to enter codes hide the list. toScan launches the ZXing scan intent with nothing but the action, so the scanner app shows its own prompt and knows nothing about the stop. The key-in dialog gets the fixed scanon_keyin string as its title. A count that lives only on the list screen would therefore be out of sight exactly when codes are being entered, which is why I want the same figure in all three places.

The first decision is what to count. The adapter looks tempting, but it is the wrong source, since the show-all checkbox decides which rows it holds and, when unchecked, leaves out those already scanned. A total taken from it would shrink as work proceeds and would jump when the box is toggled. The items list is the stable source, because the filter never removes anything from it, so I walk that list and ask each entry whether it is scanned. That question already has a rescan-aware answer, so during a rescan the count follows the rescanned state without a separate branch.

Added scancodes need their own treatment. They sit in the same list, have no item behind them and always count as scanned. Folding them into the fraction would push up both numbers each time the user accepts an unknown code, and the result would no longer say how much of the stop's own work is done. I count them apart and append them with a plus sign, leaving them out entirely when there are none.

Take a stop with ten items, three of them scanned, and no added codes. Today the title is just the scan-item text, and it remains so after a fourth scan. With the new code it reads that text followed by (3/10), and then (4/10) once the fourth item is accepted. If the user then agrees to add an unknown code, it becomes (4/10 +1). The ten does not move, which is the point of keeping the two kinds apart.

A stop where the action is not valid keeps its plain title, because a fraction there would suggest unfinished work that the user has no way to finish. The same holds when the list is missing or empty. One odd case remains: a stop with no items of its own but one added code shows (0/0 +1). It is slightly ugly yet accurate, and I prefer it to a special format for a situation that is probably rare.

For refreshing, I considered calling the update from every spot that touches the list. Most of those spots turn out to be covered by onResume. It runs after creation, after coming back from another screen, and after a scan result has been delivered, since Android hands over activity results before resuming. The cases it misses are those that happen while the activity is already in front: a code accepted through the key-in dialog, and a code added from the confirmation dialog. Those two get an explicit call. Toggling the checkbox needs none, because the count does not depend on it.

Inside scanned, the call goes just before the spoken confirmation, after the list has been either rebuilt or redrawn, so it serves both checkbox states. A repeat scan of an item that is already done does not pass through there, and does not need to, as nothing changes in the count. In the add-code handler the call follows refreshList, by which time the new entry is in the list.

The key-in dialog can outlive a single code, since a hardware scanner probably feeds several into the same field. Setting its title at creation is therefore not enough. The refresh method also updates the dialog's title whenever that dialog is showing. With two of five items done it opens with (2/5), and a matched code while it stays open turns that into (3/5). When the user presses OK instead, the dialog is about to close and the extra title update is harmless.

For the scanner I use the PROMPT_MESSAGE extra that ZXing accepts along with its scan action. The text is computed at launch, so each relaunch between codes carries a fresh figure. The cost is that our text replaces the scanner's default instruction, which I accept because the title still says what is being scanned. Another app answering the same intent may ignore the extra, and scanning then works as it does now. When there is no progress to show, the extra is left out and the default prompt stays.

Nothing changes for whoever opens this screen. The stop detail grid and the stop's action 38 both refer to the activity class only, and neither passes it anything that matters here. The request code of the scan intent remains 19, so results come back the same way. I also avoid a new string resource: the additions are digits and punctuation around texts that already exist, which spares the translations.

Tests should pin the count itself: a mixed list gives the right fraction, an added code moves only the plus part, toggling the checkbox moves nothing, and a rescan starts from the rescanned state, not the scanned one. Beyond that, it is worth checking that an invalid action leaves the title bare, that the scan intent carries the prompt with the current figure, and that a code accepted while the key-in dialog is open updates the dialog title as well as the screen behind it.

@@ -77,6 +77,10 @@
  * Checked shows every item; unchecked shows only items not yet scanned as of the last refresh.
  */
 CheckBox mShowCheckBox;
+/**
+ * Title text chosen in onCreate, without the progress that showProgress appends to it.
+ */
+String screenTitle;
 
   final private static int SCAN_NOTFOUND = 0;
   final private static int SCAN_FOUND_CONTINUE = 1;
@@ -113,6 +117,8 @@
       residTitle = getString(R.string.act_scanitem);
     }
     mTitle.setText(residTitle);
+    // Kept so that the progress can be appended again after every scan
+    screenTitle = residTitle;
 
     // The action is valid only on a stop that has arrived and is not completed, and whose status
     // is zero or below, equals the IE code, or still requires item scanning.
@@ -226,6 +232,15 @@
     VItem.curItem = null;
     VItem.itemno = 0;
     VItem.ItemCmd = 0;
+  }
+
+  /**
+   * Runs after onCreate, onRestart and onActivityResult, so the title picks up changes from all
+   * of them. Only changes made while the screen is in front need their own showProgress call.
+   */
+  @Override protected void onResume() {
+    super.onResume();
+    showProgress();
   }
 
   @Override public void finish() {
@@ -315,7 +330,57 @@
     // Uses the ZXing scan intent. Request code 19 matches the grid's scan command id and is the
     // code onActivityResult handles.
     Intent intent = new Intent("com.google.zxing.client.android.SCAN");
+    // The scanner covers the list, so the progress is shown in its prompt. Without progress the
+    // scanner keeps its default prompt.
+    if (getProgress() != null) {
+      intent.putExtra("PROMPT_MESSAGE", withProgress(screenTitle));
+    }
     startActivityForResult(intent, 19);
+  }
+
+  /**
+   * Counts over the shared items list, so the show-all checkbox has no influence. For example, 3
+   * of 10 items scanned and 1 added scancode gives "3/10 +1". Returns null when the action is not
+   * valid or there is nothing to count.
+   */
+  private String getProgress() {
+    if (!isValidAction || items == null || items.size() == 0) {
+      return null;
+    }
+    int total = 0;
+    int done = 0;
+    int added = 0;
+    for (ScanItem sitem : items) {
+      if (sitem.item == null) {
+        // Added scancodes are not part of the stop's own items
+        added++;
+      } else {
+        total++;
+        if (sitem.isScanned()) {
+          done++;
+        }
+      }
+    }
+    String progress = done + "/" + total;
+    if (added > 0) {
+      progress += " +" + added;
+    }
+    return progress;
+  }
+
+  // Appends the progress in brackets, or returns the text unchanged when there is none
+  private String withProgress(String text) {
+    String progress = getProgress();
+    return progress != null ? text + " (" + progress + ")" : text;
+  }
+
+  // Updates the screen title, and the key-in dialog's title while that dialog is open
+  private void showProgress() {
+    TextView mTitle = (TextView) findViewById(R.id.TextView01);
+    mTitle.setText(withProgress(screenTitle));
+    if (keyinDialog != null && keyinDialog.isShowing()) {
+      keyinDialog.setTitle(withProgress(getString(R.string.scanon_keyin)));
+    }
   }
 
   @Override protected void onActivityResult(int reqCode, int resultcd, Intent data) {
@@ -390,6 +455,8 @@
               refreshList();
            }else
               adp.notifyDataSetChanged();
+           // A code from the key-in dialog does not pause the screen, so onResume will not run
+           showProgress();
            echoScanned();
         } else {
           echoFound();
@@ -503,6 +570,7 @@
                   // scanned, so refreshList shows the row only while the checkbox is checked.
                   items.add(sItem);
                   refreshList();
+                  showProgress();
               } })
       .setNegativeButton(R.string.btn_no, null)
       .show();
@@ -553,7 +621,7 @@
     mEdit2.setVisibility(View.GONE);
 
     keyinDialog = new AlertDialog.Builder(ScanItemList.this)
-      .setTitle(getString(R.string.scanon_keyin))
+      .setTitle(withProgress(getString(R.string.scanon_keyin)))
       .setView(vkeyin)
       .setPositiveButton(R.string.btn_ok,
               new DialogInterface.OnClickListener() {
